A message of media type 6 that is still sending turns to status 3 once it is more than 20 seconds old, but the entity only says so when someone happens to ask. Nothing tells a screen when that turn will come, so it has to poll or copy the 20-second rule and the server clock offset. We want to learn how long a pending message has left, and the soonest such moment across a list, with several messages judged against a single moment. The answers getMsgSendStatus gives today must not change.

Today getMsgSendStatus mixes a stored value with one worked out from the clock. If msgSendStatus is 1 and msgMediaType is 6, it reads the local time, adds the offset kept under time_difference, and returns 3 when the distance to msgUpTime is over 20 seconds. In every other case it returns the stored number. The rule is sound enough, but the method gives only its outcome at the instant of the call.

That makes the result perishable without saying so. A caller that draws a pending message gets 1 and has no hint that the same call will return 3 a few seconds later. To show the turn on time it must either ask again on a fixed tick or rebuild the sum itself, which means knowing the type, the status, the window and the preference key. All four are bare literals inside one method body, so any copy can drift from this one.

What I want is for the entity to answer the second question as well: how long does this status hold? The natural unit is a delay in milliseconds, because a screen can pass it straight to whatever it uses to schedule a redraw. An absolute deadline would be on the server-adjusted time base, and every caller would have to convert it back to a wait, which is the arithmetic I am trying to keep in one place.

I let the delay own the rule and derive the status from it. getExpireDelayAt returns NO_EXPIRE_DELAY for a message that cannot expire, 0 for one that is already past the window, and a positive number otherwise. getMsgSendStatusAt then returns 3 exactly when the delay is 0. The opposite arrangement, with two methods each testing the window, would work on the first day but leaves room for the status and the delay to disagree after a later change.

The boundary deserves care. The present comparison is strict, so a message exactly 20,000 milliseconds old still reports 1 and only at 20,001 does it report 3. If the delay were simply msgUpTime plus the window minus now, it would reach 0 while the status is still 1, and a screen waking at that moment would redraw the same thing and have nothing left to schedule. Adding one millisecond makes the delay point at the first instant that really answers 3.

Take msgUpTime 1,000,000, a local clock of 1,015,000 and a stored offset of 10 seconds. The present lines compute 1,015,000 plus 10,000 minus 1,000,000, which is 25,000, and return 3. Under the new lines adjustedNow gives 1,025,000, getExpireDelayAt finds the same 25,000 and returns 0, and getMsgSendStatus returns 3 again. With an offset of 0 the distance is 15,000, so both versions return 1, but now the delay of 5,001 can also be read.

Math.abs has a side effect that I keep on purpose. A message whose msgUpTime lies more than 20 seconds ahead of the adjusted time reads as 3 as well. With msgUpTime 1,050,000 and an adjusted time of 1,025,000 the distance is 25,000 and the answer is 3; five seconds later the distance is exactly 20,000 and the answer goes back to 1. That is odd, yet it is what callers get now, and changing it would alter results nobody asked to change. The delay simply follows it and says 0 while the status is 3.

The same effect means a delay can be longer than the window. A message 20,000 milliseconds ahead of the adjusted time is still pending and stays so until it is over 20,000 behind, so its delay is 40,001. A caller that draws a progress bar should not assume 20 seconds is the ceiling. For scheduling this is the correct figure, so I leave it unclamped.

A chat screen probably holds many messages and wants one timer, not one per row. nextExpireDelay walks a list and keeps the smallest positive delay, passing over messages that cannot expire and those that already read 3. Skipping the zeros matters: otherwise one old expired message would make the answer 0 for good and the screen would redraw in a loop. If nothing is waiting it returns NO_EXPIRE_DELAY, so an empty list needs no special branch.

The methods that judge a message take the moment as an argument. Reading the clock inside each call would let two rows, or a row and its delay, fall on either side of the boundary within one redraw. Passing one value from adjustedNow avoids that, and it also makes the rule testable with plain numbers. adjustedNow is public for this reason, since the offset and its conversion from seconds should not be repeated by callers.

getMsgSendStatus keeps its signature and stays lazy. At present the preference is read only for a sending message of media type 6, and I do not want every text message in a list to trigger that lookup. So it tests canExpire first and returns the stored status at once when that is false. Only the remaining messages reach adjustedNow, where the same key, default and multiplication are used as before.

Nothing about the stored data moves. I add only static constants and methods, no instance field, so the record carries the same values as before, and msgSendStatus is still never set to 3 by these calls. The fast call screen reads msgSendStatus and msgMediaType directly as fields, comparing them with 2 and 6, and that keeps working. Since a direct read bypasses the clock, I put a short comment on the field saying so, and one on msgUpTime about its time base.

The list parameter uses the raw ChatMsgEntity with a wildcard. Other setters in this class hand back the raw type, so lists of raw entities are likely in the program, and a parameter written with ChatMsgEntity<?> would refuse a List<ChatMsgEntity>. The raw form accepts that list as well as lists of the typed subclasses. It costs a rawtypes warning, and nothing here touches the body, so no unchecked value passes through.

Tests should pin the edges with fixed moments. For msgUpTime 1,000,000, now 1,020,000 must give status 1 and delay 1, and now 1,020,001 must give status 3 and delay 0. A message of another media type, or one in status 2, must give NO_EXPIRE_DELAY and its stored status. For lists, one expired message beside two pending ones must return the shorter pending delay, and an empty list must return NO_EXPIRE_DELAY.

@@ -3,8 +3,9 @@
  * for the message, contact, sender, recipient and group, the sender's name and picture, a media
  * type, a time, send and read status, and a body of type T. Subclasses fix T to their own Body
  * class. getMsgBodyBlob turns the body into JSON bytes, and getMsgSendStatus can report a status
- * worked out from the clock instead of the stored one. Most setters return this, so calls can be
- * chained.
+ * worked out from the clock instead of the stored one. getExpireDelayAt and nextExpireDelay tell
+ * how long that answer holds, for one message or for a list, so a screen can plan its next
+ * refresh. Most setters return this, so calls can be chained.
  */
 package com.jalmezo.database.entity;
 
@@ -12,7 +13,24 @@
 
 import g.D.b.q.SpUtils;
 
+import java.util.List;
+
 public class ChatMsgEntity<T> {
+    /**
+     * Returned in place of a delay when a message cannot expire, or when no message in a list is
+     * still waiting to.
+     */
+    public static final long NO_EXPIRE_DELAY = -1L;
+
+    //会过期的媒体类型
+    private static final int MEDIA_TYPE_WITH_EXPIRY = 6;
+    //发送中
+    private static final int SEND_STATUS_SENDING = 1;
+    //已过期，只返回，不保存
+    private static final int SEND_STATUS_EXPIRED = 3;
+    //超过20秒视为过期
+    private static final long EXPIRE_WINDOW_MILLIS = 20 * 1000L;
+
     public long contactId;
     public String msgId;
     public long fromId;
@@ -21,7 +39,14 @@
     public long toId;
     public long groupId;
     public int msgMediaType;
+    /**
+     * In milliseconds, compared with adjustedNow() rather than with the bare local clock.
+     */
     public long msgUpTime;
+    /**
+     * The stored status. The clock never changes it; getMsgSendStatus and getMsgSendStatusAt work
+     * out the expired status 3 when they are called.
+     */
     public int msgSendStatus;
     public int readStatus;
     public T msgBody;
@@ -30,6 +55,23 @@
         return contactId;
     }
 
+    /**
+     * Milliseconds from now until getMsgSendStatusAt first answers 3 for this message. Returns 0
+     * when it answers 3 already, and NO_EXPIRE_DELAY when the message is not of media type 6 or
+     * not in status 1. now is on the adjustedNow() time base.
+     */
+    public long getExpireDelayAt(long now) {
+        if (!canExpire()) {
+            return NO_EXPIRE_DELAY;
+        }
+        // Because of Math.abs, a msgUpTime more than 20 s ahead of now counts as expired too.
+        if (Math.abs(now - msgUpTime) > EXPIRE_WINDOW_MILLIS) {
+            return 0L;
+        }
+        // Exactly 20 s is still inside the window, so the status turns one millisecond later.
+        return msgUpTime + EXPIRE_WINDOW_MILLIS + 1 - now;
+    }
+
     public long getFromId() {
         return fromId;
     }
@@ -73,17 +115,22 @@
      * re-checks the clock.
      */
     public int getMsgSendStatus() {
-        //判断是否过期：发送中(1)且媒体类型为6，超过20秒视为过期(3)
-        if (msgSendStatus == 1 && msgMediaType == 6) {
-            long currentTime = System.currentTimeMillis();
-            //本地与服务器的时间差（秒）
-            long timeDiff = SpUtils.getLong("time_difference", 0L) * 1000;
-            // Example: msgUpTime 1,000,000, now 1,015,000 and an offset of 10 s gives |1,015,000 +
-            // 10,000 − 1,000,000| = 25,000 > 20,000, so the method returns 3. Because of Math.abs,
-            // a msgUpTime more than 20 s ahead of the adjusted time also returns 3.
-            if ((Math.abs(currentTime + timeDiff - msgUpTime)) > 20 * 1000) {
-                return 3;
-            }
+        //不会过期的消息无需读取时间差
+        if (!canExpire()) {
+            return msgSendStatus;
+        }
+        return getMsgSendStatusAt(adjustedNow());
+    }
+
+    /**
+     * The status at a given moment, so that several messages, or a status and its delay, can be
+     * judged against one clock reading. now is on the adjustedNow() time base.
+     */
+    public int getMsgSendStatusAt(long now) {
+        // Example: msgUpTime 1,000,000 and now 1,025,000 are 25,000 > 20,000 apart, so a pending
+        // message returns 3. With now 1,015,000 it returns the stored 1 and has 5,001 ms left.
+        if (getExpireDelayAt(now) == 0L) {
+            return SEND_STATUS_EXPIRED;
         }
         return msgSendStatus;
     }
@@ -160,6 +207,35 @@
     public ChatMsgEntity<T> setToId(long toId) {
         this.toId = toId;
         return this;
+    }
+
+    /**
+     * Milliseconds from now until the first of these messages turns to status 3. Messages that
+     * cannot expire or already read 3 are passed over; NO_EXPIRE_DELAY means none is waiting.
+     */
+    public static long nextExpireDelay(List<? extends ChatMsgEntity> msgs, long now) {
+        long next = NO_EXPIRE_DELAY;
+        for (ChatMsgEntity msg : msgs) {
+            long delay = msg.getExpireDelayAt(now);
+            if (delay > 0L && (next == NO_EXPIRE_DELAY || delay < next)) {
+                next = delay;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The local clock plus the stored server offset, in milliseconds.
+     */
+    public static long adjustedNow() {
+        //本地与服务器的时间差（秒）
+        long timeDiff = SpUtils.getLong("time_difference", 0L) * 1000;
+        return System.currentTimeMillis() + timeDiff;
+    }
+
+    //只有发送中(1)且媒体类型为6的消息才会过期
+    private boolean canExpire() {
+        return msgSendStatus == SEND_STATUS_SENDING && msgMediaType == MEDIA_TYPE_WITH_EXPIRY;
     }
 
     /**
